When the profile page opens without a phone number (the verification-code mode), the user can still tap the avatar and pick a new picture, and the page even shows it. But confirming ignores that choice and always saves the avatar that was passed in from the login. Confirming in this mode also sends the update with an empty nickname, phone or code, while the phone mode at least requires a nickname. A picked avatar should be uploaded and saved in code mode too, and an incomplete form should be refused with a short message before anything is uploaded or sent.

The page has two modes, chosen by whether the "phone" extra is present. In phone mode the code layout stays hidden, and confirm requires a nickname. It then either calls the six-argument setuserinfo with an empty avatar or, when headPath is set, uploads the picked image. The mSingleImagesLiveData observer then finishes the update with the server URL. In code mode, yanzhengma is made visible and the avatar and nickname are prefilled from the "head" and "name" extras. Confirm always takes the other branch, which stores head as the local avatar and calls the seven-argument overload with head, the token, the fields and the code.

The gap is that the avatar picker is not limited to one mode. onClick opens ImagePickerUtil for headSelectImage no matter which layout is showing. callBack sets headPath and loads the picked file into headImage, so in code mode the user sees the new picture. The code-mode confirm branch never looks at headPath, though. It goes straight to "用传入的头像" and sends head. The user's choice is silently dropped, and AccountHelper.setAvatar stores the old avatar. toTuijianUpActivity later logs in with that stored avatar.

The second weakness sits in the same branch. The phone branch refuses an empty nickname with toast("昵称为空"). The code branch reads nickName, phone and code and sends them as they are. If I now let that branch upload an image first, an empty form would cost an upload before the server turns it down. So the check has to come before anything leaves the device. It is part of the same change: both things bring the code-mode confirm in line with what the page already offers.

My plan is to keep the mode test in one place. onClick decides phone mode with `getVisibility() == View.GONE`. The observer now also needs to know the mode, so I add a small isCodeMode helper that returns `!= View.GONE`. I use that exact negation rather than `== View.VISIBLE`. If the layout's default visibility were INVISIBLE, the two tests would disagree, and the observer could pick a different overload from the one onClick meant. The confirm branch then uses `!isCodeMode()` for phone mode, which is the same condition it tests today.

In the code-mode branch I read the four fields as now and then call a new checkCodeModeInput with nickname, phone and code. It toasts "昵称为空" for an empty nickname, reusing the phone-mode text, then "手机号为空" and "验证码为空", and returns false at the first miss. The order follows the form from top to bottom. The referrer stays optional, as it is everywhere else on the page.

After the check passes, a non-empty headPath leads to uploadSingleImage(headPath) followed by a return. The existing lines that use head, set the local avatar and nickname, call the seven-argument setuserinfo and fire the RegisterAction event stay as they are for the case where nothing was picked. Returning early matters for analytics. The observer already fires RegisterAction after a successful upload, and firing it in onClick as well would count one registration twice.

The observer is where the two modes meet again. Today it always calls the six-argument overload, which has no code parameter, so reusing it for code mode would drop the verification code. It now branches on isCodeMode. In code mode it calls the seven-argument overload with the uploaded pic first and the token second, matching the argument order onClick already uses for that overload. In phone mode the six-argument call stays exactly as it is. The comment about overload order currently says "unlike the seven-argument call in onClick". That is no longer the whole story, so I reword it to point at the code-mode call next to it.

For the code itself I keep the value that passed the check in a new pendingCode field, set just before the upload starts and initialised to "". The observer sends that instead of re-reading codeText when the result arrives. Clearing the code box during the upload then cannot send an empty code that the check had already refused. Nickname, phone and referrer are still read at result time, as the observer does today for phone mode. I leave that as it is, so phone-mode behaviour does not change.

I considered a different route: make the code-mode branch always go through the upload, and pass head when nothing was picked. That would not work. head is a remote URL from the login, not a local path, and uploadSingleImage expects the picked file. Another thought was to drop the picker in code mode by hiding headSelectImage. That would remove a choice the page already offers and that phone mode honours, instead of fixing it.

Here is the first example. In code mode, head is the avatar URL from the login and the user picks a local photo. The nickname is "Tom", the phone is 13800000000, the code is "1234" and the referrer is empty. Today confirm calls setuserinfo(head, token, "Tom", "13800000000", "", "", "1234"), and AccountHelper keeps head. With the new lines, confirm uploads the photo. When the upload returns the server URL, the observer stores that URL with setAvatar and calls setuserinfo(url, token, "Tom", "13800000000", "", "", "1234"). After the update succeeds, mUserInfoLiveData leads to toTuijianUpActivity, which logs in with the uploaded avatar.

The second example is the same form with the code box left empty. Today the seven-argument call goes out with an empty code, and the local avatar and nickname are overwritten even though the server will likely reject the request. With the new lines the toast "验证码为空" appears, nothing is uploaded or sent, and AccountHelper is untouched. In phone mode, "" as the nickname still gives "昵称为空", and a picked avatar still goes through the six-argument call after upload, so that path does not change.

There are a few edge cases. If the upload returns an empty URL, the observer still toasts "图片上传有误" and stops, in both modes. pendingCode then keeps its value, and the next confirm sets it again before uploading. If the user picks an image and then confirms with nothing picked afterwards, headPath stays set, so the upload is used. That matches phone mode. The isjump flag is set to false in the observer as before.

The class header and the headPath field comment describe confirm as either a direct call or an upload without tying it to a mode. I update them to say that code mode now honours a picked avatar and checks its fields first, and that an empty headPath in code mode keeps the passed-in avatar. A test should pin down four things. In code mode with a picked image, confirm starts an upload and not an immediate update. The observer then calls the seven-argument overload with the uploaded URL and the confirmed code. Each of the three empty fields blocks the request with its toast. Phone mode still calls the six-argument overload.

@@ -2,9 +2,11 @@
  * Completes a user's profile after login by collecting nickname, avatar, phone and an optional
  * referrer, then logs the account in locally and opens TuijianUpActivitiy as a fresh task. The
  * "phone" extra chooses the mode: without it the verification-code layout is shown and avatar and
- * nickname are prefilled from extras; with it the phone field is locked. Confirming either calls
- * setuserinfo directly or first uploads the picked avatar, whose LiveData result then calls
- * setuserinfo. A successful update, reported through mUserInfoLiveData, triggers the navigation,
+ * nickname are prefilled from extras; with it the phone field is locked. Confirming in either mode
+ * calls setuserinfo directly or, when an avatar was picked, first uploads it, whose LiveData result
+ * then calls setuserinfo; in code mode nickname, phone and code are checked before anything is
+ * uploaded or sent, and the code travels with the update. A successful update, reported through
+ * mUserInfoLiveData, triggers the navigation,
  * while back and the top-bar back both log out.
  */
 package com.torvavel.app.ui.account;
@@ -44,9 +46,14 @@
     private ImagePickerUtil imagePickerUtil = new ImagePickerUtil();
     /**
      * Path of the avatar picked locally; empty means none was picked, and confirm then skips the
-     * upload.
+     * upload and, in code mode, keeps the avatar passed in through the "head" extra.
      */
     private String headPath = "";
+    /**
+     * Verification code confirmed in code mode while the picked avatar uploads; the upload
+     * observer sends this value, not whatever the code field holds when the upload returns.
+     */
+    private String pendingCode = "";
     private String phone = "";
     /**
      * Calling code digits without the leading "+", e.g. "+86" becomes "86".
@@ -126,9 +133,15 @@
             // 头像和昵称需要在本地保存一份
             AccountHelper.setAvatar(pic);
             AccountHelper.setNickname(nickName);
-            // The six-argument overload takes the token first and the avatar second, unlike the
-            // seven-argument call in onClick.
-            mViewModel.setuserinfo(data.getToken(), pic, nickName, phone, "", recommended);
+            if (isCodeMode()) {
+                // Code mode must carry the verification code, so the seven-argument overload is
+                // used, which takes the avatar first and the token second.
+                mViewModel.setuserinfo(pic, data.getToken(), nickName, phone, "", recommended, pendingCode);
+            } else {
+                // The six-argument overload takes the token first and the avatar second, unlike
+                // the seven-argument call used in code mode.
+                mViewModel.setuserinfo(data.getToken(), pic, nickName, phone, "", recommended);
+            }
             //友盟统计--用户注册
             MobclickAgent.onEvent(CompleteInfoActivity.this, "RegisterAction");
         });
@@ -172,6 +185,33 @@
         startActivity(intent);
     }
 
+
+    /**
+     * The verification-code layout is shown only when no "phone" extra was passed; anything but
+     * GONE counts as code mode, matching the test confirm has always used for phone mode.
+     */
+    private boolean isCodeMode() {
+        return mBinding.yanzhengma.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Checks the code-mode form before any upload or update, toasting the first empty field.
+     */
+    private boolean checkCodeModeInput(String nickName, String phone, String code) {
+        if (TextUtils.isEmpty(nickName)) {
+            toast("昵称为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            toast("验证码为空");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,7 +242,7 @@
         } else if (view.getId() == R.id.tvQueRenText) {//确认
             // A hidden code layout means phone mode: the nickname is required, and the avatar is
             // optional.
-            if (mBinding.yanzhengma.getVisibility() == View.GONE) {
+            if (!isCodeMode()) {
                 String nickName = mBinding.nickText.getText().toString().trim();
                 String telText = mBinding.telText.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
@@ -222,6 +262,17 @@
                 String phone = mBinding.telText.getText().toString().trim();
                 String code = mBinding.codeText.getText().toString().trim();
                 String recommended = mBinding.introText.getText().toString().trim();
+                // Checked before any upload so an incomplete form never sends the avatar.
+                if (!checkCodeModeInput(nickName, phone, code)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(headPath)) {
+                    // A picked avatar replaces the one passed in; the upload observer finishes the
+                    // update with the code kept here and reports the registration itself.
+                    pendingCode = code;
+                    mViewModel.uploadSingleImage(headPath);
+                    return;
+                }
                 //用传入的头像
                 String pic = head;
                 // 头像和昵称需要在本地保存一份
